On the crop page, the ratio list in the bottom bar never moves to the ratio that is currently selected. If that ratio lies beyond the edge of the list, someone opening the crop tab sees no highlighted entry and has to swipe around to learn what is active. An entry tapped while half cut off also stays cut off.

When the crop tab opens, or the selected ratio changes while it is open, the selected entry should be brought into view. Page refreshes that change neither must leave the user's own scrolling alone.

The comment at the top of the class lists what a refresh does: updateViews reads the presenter and its models to set ruler positions, selection states and which controls each tab shows. Scroll position is not on that list. The refresh ends by deciding whether tvReset is visible, and nothing there moves the ratio list. A row can therefore be correctly marked as selected and still sit outside the visible strip, where the mark helps nobody.

The view is the right owner for this. The presenter is asked for the tab type and for whether there are edits, but the offset of a list is purely a display matter, and the adapter already has the rows. All that is missing is a way to ask the adapter which row is selected. Each item answers isSelected, so a short loop that returns the first selected index, or RecyclerView.NO_POSITION when there is none, is enough. If more than one row can be selected at once, which I doubt, the first one wins.

The tempting shortcut is to scroll to the selected row on every updateViews call. That is wrong, because updateViews runs from onPageEvent and so can run for reasons unrelated to the ratio. A user who has swiped away to browse other ratios would be pulled back by the next event. I need to know what changed since the previous refresh, so the view keeps two small fields, lastTabType and lastSelectedPosition. They start at 0 and NO_POSITION; tab types appear to start at 1, so the first refresh on the crop tab counts as opening it.

The two triggers deserve different motion. On opening the tab, the list should simply appear in the right place, so I use scrollToPosition. With the tab already open, a changed selection most likely follows a tap, and smoothScrollToPosition lets the eye follow the row. Both calls should leave a fully visible row where it is, so tapping an entry in the middle of the strip causes no jump. The call goes at the very end of updateViews, after the visibility changes, so the list is already showing when it is asked to scroll.

Take a user on tab 3 with row 7 selected who switches to tab 1. Today the refresh finishes with the tvReset line and the list keeps whatever offset it had, perhaps with row 7 out of sight. With the new code lastTabType is 3 and the tab type is 1, so scrollToPosition(7) runs. If the user then picks row 2, the position differs from the remembered 7 and smoothScrollToPosition(2) runs. The next refresh finds tab 1 and row 2 again and does nothing, wherever the user has swiped in the meantime.

Both remembered values have to be updated before any early exit. If the selection changes while another tab is open, nothing scrolls at that moment, but the later switch to tab 1 counts as an opening and jumps to the current row. If the selection disappears, say after a reset, the position becomes NO_POSITION and the list stays put. Selecting the same row again afterwards counts as a change and brings it back into view, which is what I want. One small gap remains: if setPageContext supplies a different presenter while tab 1 and the same row index are still remembered, no scroll happens. That seems harmless.

Nothing changes for callers. The crop and logo crop screens hold this class through their bindings as a BottomMenuView, and its constructors and public methods keep their signatures. The two fields and the new helper are private, while the adapter's lookup is public like the methods beside it. The comment at the top of the class needs a sentence on scrolling so that its description of a refresh stays complete.

A test should pin down the triggers rather than pixels. Opening tab 1 with a far row selected leaves that row visible, and a changed selection on tab 1 does the same. A repeated refresh with the same tab and row, after a manual scroll, leaves the offset untouched. A refresh with no selected row requests no scroll at all.

@@ -5,7 +5,8 @@
  * setPageContext; until then, every handler returns without doing anything. The view never redraws
  * itself after forwarding an action. Instead, onPageEvent calls updateViews, which reads the
  * presenter and its models to set ruler positions, selection states and which controls each tab
- * shows.
+ * shows. It also scrolls the ratio list to the selected item when the crop tab opens or the
+ * selection changes, and otherwise leaves the list where the user scrolled it.
  */
 package com.weltetec.depthEditor.app.page.crop.bottomMenu;
 
@@ -84,6 +85,13 @@
         }
     };
     public final CropItemAdapter adapter;
+
+    /**
+     * Tab and selected ratio row seen by the previous refresh; 0 and NO_POSITION before the first
+     * one. They tell a real change from a refresh that must not move the ratio list.
+     */
+    private int lastTabType = 0;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public BottomMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -218,6 +226,30 @@
 
         // Reset is visible only while the presenter reports edits for the current tab and axis.
         binding.tvReset.setVisibility(presenter.hasEdits() ? VISIBLE : GONE);
+
+        revealSelectedItem(presenter.getTabType());
+    }
+
+    /**
+     * Brings the selected ratio into view: at once when the crop tab has just opened, animated when
+     * the selection changed while it was open. Any other refresh keeps the user's scroll position.
+     */
+    private void revealSelectedItem(int tabType) {
+        int position = adapter.getSelectedPosition();
+        boolean tabOpened = tabType != lastTabType;
+        boolean selectionChanged = position != lastSelectedPosition;
+        // Remember both even when nothing scrolls, so the next refresh compares with this one.
+        lastTabType = tabType;
+        lastSelectedPosition = position;
+
+        if (tabType != 1 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tabOpened) {
+            binding.rv.scrollToPosition(position);
+        } else if (selectionChanged) {
+            binding.rv.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -275,6 +307,18 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Index of the first selected row, or NO_POSITION if no row is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             PageCropRvItemBinding itemBinding = PageCropRvItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
